RecordInfo has two optional values that callers have to handle with care. Whether optionalName counts as absent depends on which constructor built the object: one turns "" into null, the other keeps "". optionalFlag is a nullable Boolean, so the obvious `if (info.optionalFlag)` throws when no value was given. Every reader ends up repeating the same empty-string and null checks. The class should offer a uniform way to ask whether each optional value is present, and to read it safely, with the same answer whichever constructor was used.

The class has two package-private constructors that set the same fields but treat optionalName differently. The checking constructor passes optionalName through TextUtils.isEmpty and stores null for both null and "". The storing constructor keeps whatever it gets, so "" stays "". Both values go out through writeString under id 3 exactly as the field holds them. A reader of the public field therefore sees either null or "" for "no optional name", depending on how the instance came to be. That is the awkward part: the meaning is the same, but the representation is not.

optionalFlag has a related problem. The javadoc already points out that it is boxed and can be null, unlike the primitive booleans around it. writeToParcel sends it through writeBooleanValue, which accepts null. Any caller that uses it in a condition or assigns it to a primitive boolean unboxes it. When it is null, that throws NullPointerException. The field is right to be nullable, because null carries the information "not given". What is missing is a safe way to read it.

I could make the storing constructor normalize too, but that changes what is stored and what goes into the parcel. The storing constructor is probably the one the creator uses when it rebuilds from a Parcel, so objects would stop matching what was written. The public fields are final and other code may read them directly, so I leave both constructors and the fields exactly as they are. Instead I add read-side accessors that apply one rule.

For the name I add hasOptionalName, which returns the negation of TextUtils.isEmpty(this.optionalName). That is the same test the checking constructor uses, so for an object from that constructor it agrees with "field is non-null". I also add getOptionalNameOrNull, which returns the field when hasOptionalName is true and null otherwise. It gives callers the checking constructor's normalized value from either constructor. For the flag I add hasOptionalFlag, which is a null check, and getOptionalFlag(boolean defaultValue). The latter returns defaultValue when the field is null and booleanValue() otherwise, so it never unboxes null.

Here are two examples. An object from the storing constructor with optionalName "" has a field holding "". Today a caller checking `optionalName != null` treats it as present. With the new methods, hasOptionalName returns false and getOptionalNameOrNull returns null, the same as for an object from the checking constructor given "". An optionalName of " " is not empty under TextUtils.isEmpty, so hasOptionalName is true and the accessor returns " ", which matches the checking constructor keeping " ". For the flag, with optionalFlag null, getOptionalFlag(true) returns true, getOptionalFlag(false) returns false, and hasOptionalFlag returns false. With Boolean.FALSE, getOptionalFlag(true) returns false, so the default does not override an explicit value.

All of this is additive. No field, constructor signature, parcel id or write call changes, so the parcel layout stays the same, and existing readers of the fields get what they get today. The methods are public final, like writeToParcel, and use TextUtils, which is already imported, so no new import is needed.

Three comments need updating so they stay accurate and point readers to the safe path. The optionalFlag javadoc mentions the new readers. The inline comment in the checking constructor notes that hasOptionalName uses the same test. The storing constructor's javadoc, which says "" stays "", adds that the accessors still treat that "" as absent.

A test should build the same logical record through both constructors with optionalName "" and check that hasOptionalName is false and getOptionalNameOrNull is null for both. It should also check that " " counts as present. For the flag, it should cover null, TRUE and FALSE, each with both default values, to confirm that only null falls back to the default and that no call throws.

@@ -30,7 +30,8 @@
     public final long span;
     public final String tag;
     /**
-     * Boxed, so unlike the primitive boolean fields it can also be null.
+     * Boxed, so unlike the primitive boolean fields it can also be null. Use hasOptionalFlag and
+     * getOptionalFlag(boolean) to read it without unboxing a null.
      */
     public final Boolean optionalFlag;
     public final long start;
@@ -57,7 +58,8 @@
         Checks.requireValue(name);
         this.name = name;
         // TextUtils.isEmpty is true for null and for a zero-length string, so both "" and null
-        // become null, while " " is kept as is.
+        // become null, while " " is kept as is. hasOptionalName applies the same test, so it
+        // gives the same answer for instances built by either constructor.
         this.optionalName = true == TextUtils.isEmpty(optionalName) ? null : optionalName;
         this.label = label;
         this.amount = amount;
@@ -118,7 +120,8 @@
 
     /**
      * Stores every argument unchanged: there is no check on name and no empty-to-null step for
-     * optionalName, so "" stays "".
+     * optionalName, so "" stays "". hasOptionalName and getOptionalNameOrNull still treat that ""
+     * as absent.
      */
     RecordInfo(String name, String optionalName, String label, String category, long level, long limit, String descriptor, boolean active, boolean initial, long amount, String reference, long start, long span, int mode, boolean visible, boolean allowed, String tag, Boolean optionalFlag, long marker, List<String> entries, String note, String detail) {
         this.name = name;
@@ -144,4 +147,34 @@
         this.note = note;
         this.detail = detail;
     }
+
+    /**
+     * Reports whether optionalName holds text. Uses the same TextUtils.isEmpty test as the
+     * checking constructor, so "" kept by the storing constructor also counts as absent.
+     */
+    public final boolean hasOptionalName() {
+        return !TextUtils.isEmpty(this.optionalName);
+    }
+
+    /**
+     * Returns optionalName, or null when it is null or "", whichever constructor built this
+     * instance.
+     */
+    public final String getOptionalNameOrNull() {
+        return hasOptionalName() ? this.optionalName : null;
+    }
+
+    /**
+     * Reports whether optionalFlag holds a value, true or false, rather than null.
+     */
+    public final boolean hasOptionalFlag() {
+        return this.optionalFlag != null;
+    }
+
+    /**
+     * Returns optionalFlag, or defaultValue when it is null, without unboxing a null.
+     */
+    public final boolean getOptionalFlag(boolean defaultValue) {
+        return this.optionalFlag == null ? defaultValue : this.optionalFlag.booleanValue();
+    }
 }
